When the domestic city list cannot be obtained, `handleCityIsShowTip` reports `false`, exactly as it does for a city that needs no tip. A hotel screen therefore cannot tell "no tip for this city" from "we could not find out", and may hide a tip that should be shown.

Let a caller that cares be told when no list is available, either because the request failed or because it returned no cities, and receive no true/false answer in that case. A lookup that has been replaced must stay silent here too. Existing calls must compile unchanged and keep getting `false`.

The tip check has only one way to answer, a `listener` that takes a Boolean. When the network request for the domestic cities fails, `getNetworkDomesticCityList` calls its own `listener` with an empty `ArrayList<CityEntity>()`, and the comment beside it says outright that the tip check then reports `false`. The failure is known at that point, but it is turned into ordinary data before it leaves the function. Nothing further up can recover the difference.

That matters because the answer drives what the user sees. `HotelQueryNewActivity`, for example, hands the Boolean to `refreshChargeTip`. After a failed request it gets `false` and probably hides the charge tip, even if the city is one that should have it. A page that knew the answer was missing could keep its previous state, show a neutral hint or offer a retry. Today it has no basis for doing any of these.

A second path has the same flaw. `onSuccess` passes on whatever `CityHandleUtil.handleHotelCityList` returns, without looking at its size. If a successful reply yields no cities, the check receives an empty list, just as it does after a failure. An empty list says nothing about any particular city, so I treat both cases as "list unavailable". A list that holds cities but lacks the requested one is different: the data arrived and was searched, so that case still goes to the normal check.

The obvious interface would be one more optional parameter on the existing function, but its position is a trap. Callers pass the result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so anything placed after `listener` would capture it. Placing the parameter before `listener` would break any call that passes the handler as the third positional argument inside the parentheses. I would rather not depend on every call having one particular shape.

So I add an overload of `handleCityIsShowTip` with two required callbacks: `onListUnavailable` and then `listener`. Neither has a default, so an existing call with only one handler cannot match the overload, and there is no ambiguity. The original signature keeps its defaults and its nullable `listener`. Both versions delegate to a private `lookUpCityTip`, which holds the body the original function had. For the original version, the unavailable case is mapped to `listener?.invoke(false)`, so the old convention now sits in one visible place, at the edge of the API.

I also consider making the result a nullable Boolean, with `null` meaning unknown. That would force a new result type on the shared path, and a caller could easily collapse `null` back to `false` without thinking about it. Two callbacks fit a file that already passes lambdas around, and they make the caller write something for the missing case. Passing a nullable list between the private functions would work as well, but a separate `onUnavailable` keeps `listener` meaning "here are the cities" at every level.

The signal has to travel through both private helpers. `getDomesticCityList` asks the local table first, and its branch for `localList.size > 0` does not change, so a local hit never touches the new callback. The other branch forwards `onUnavailable` together with `listener` to `getNetworkDomesticCityList`, where the two outcomes without cities call it. In these helpers `onUnavailable` is a required parameter, so the case cannot be dropped by accident.

Stale lookups need care. The existing check compares `current` with `fetchCityJob` and returns early when they differ, because cancelling the outer job does not stop the callback. The unavailable callback arrives by the same asynchronous route, so it needs the same comparison. Without it, a slow request for a city the user has already left could announce a failure over the answer for the new city. Only when `current === fetchCityJob` does the lookup call `onListUnavailable`.

Take the city id "2001" with an empty local table and a failing request. Under the present lines, `onFailed` passes an empty list, `isTip` starts at `false`, and the listener receives `false`. Under the new lines, `onFailed` calls `onUnavailable`. A caller using the original form still receives `false`, while a caller using the new form gets `onListUnavailable()` and its `listener` is not called. If the request succeeds but `cities` is empty, the outcome is the same pair of results. If `cities` holds one or more entries, the list reaches `listener` as it does today.

One small side effect is in the log. In the unavailable case the lookup now writes its own message saying that the domestic list is unavailable, instead of going on to the check of the list. I think this is an improvement for anyone reading the log, and no caller can observe it through the API.

I leave one gap alone on purpose. If `CityTableUtils.query(2)` throws, neither callback is reached, and that is already true of the single listener today. Turning this into a report would make existing callers receive a `false` where they now receive nothing, which is a change of behaviour beyond this request. The comment on the new overload therefore promises only the two network cases, a failed request and a reply without cities.

Tests should pin down both forms against the same conditions: a failed request, a successful reply with no cities, and a list with entries. In the first two, the original form must yield exactly one `false`, and the new form must yield one unavailable call and no Boolean. With entries present, only `listener` may fire. A further case should start a second lookup before the first request fails and verify that the first one reports nothing. Some of this probably needs a seam around `NetHelper` and the city table, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a domestic hotel city should show a tip by finding the city's code in the
  * domestic city list and reading its expandType. The list comes from the local table, and from the
  * network only when that table is empty. Each new lookup replaces the shared fetchCityJob, so only
- * the newest one reports back.
+ * the newest one reports back. When the network yields no list either, the caller gets false, or a
+ * separate callback if it asked for one.
  */
 package com.base.app.core.util
 
@@ -39,10 +40,39 @@
 
     private var fetchCityJob: Job? = null
 
+    /**
+     * 判断城市是否显示提示；获取不到国内城市列表时返回false
+     */
     fun handleCityIsShowTip(
         isIntl: Boolean,
         cityId: String? = null,
         listener: ((isTip1: Boolean) -> Unit)? = null,
+    ) {
+        // This form has no way to report a missing list, so that case counts as "no tip".
+        lookUpCityTip(isIntl, cityId, { listener?.invoke(false) }, listener)
+    }
+
+    /**
+     * 判断城市是否显示提示；获取不到国内城市列表时回调onListUnavailable，不再回调listener
+     *
+     * @param onListUnavailable called when the network request for the list fails or returns no
+     * cities, so that the caller can tell "unknown" from "no tip".
+     */
+    fun handleCityIsShowTip(
+        isIntl: Boolean,
+        cityId: String?,
+        onListUnavailable: () -> Unit,
+        listener: (isTip1: Boolean) -> Unit,
+    ) {
+        lookUpCityTip(isIntl, cityId, onListUnavailable, listener)
+    }
+
+    //查询城市是否显示提示
+    private fun lookUpCityTip(
+        isIntl: Boolean,
+        cityId: String?,
+        onListUnavailable: () -> Unit,
+        listener: ((isTip1: Boolean) -> Unit)?,
     ) {
         MyLog.i("${isIntl}是否港澳台的标识${cityId}")
         val showTipfun = listener
@@ -55,10 +85,16 @@
             fetchCityJob?.cancel()
             fetchCityJob = launch {
                 // getDomesticCityList launches in the object's own scope, so cancelling
-                // fetchCityJob does not stop its callback; this captured job lets the check below
+                // fetchCityJob does not stop its callbacks; this captured job lets the checks below
                 // drop stale results.
                 val current = this.coroutineContext[Job]
-                getDomesticCityList {
+                getDomesticCityList(onUnavailable = {
+                    // A replaced lookup does not report a missing list either.
+                    if (current === fetchCityJob) {
+                        MyLog.i("国内城市列表不可用，无法判断是否港澳台")
+                        onListUnavailable()
+                    }
+                }) {
                     // A newer lookup replaces this one; its result is not delivered.
                     if (current !== fetchCityJob) return@getDomesticCityList
                     var isTip = false
@@ -79,7 +115,10 @@
     }
 
     //获取国内城市列表
-    private fun getDomesticCityList(listener: ((list: List<CityEntity>) -> Unit)? = null) {
+    private fun getDomesticCityList(
+        onUnavailable: () -> Unit,
+        listener: ((list: List<CityEntity>) -> Unit)? = null,
+    ) {
         launch {
             val localList = withContext(Dispatchers.IO) {
                 CityTableUtils.query(2)
@@ -88,25 +127,33 @@
             if (localList.size > 0) {
                 listener?.invoke(localList)
             } else {
-                getNetworkDomesticCityList(listener)
+                getNetworkDomesticCityList(onUnavailable, listener)
             }
 
         }
     }
 
     //获取网络国内城市列表
-    private fun getNetworkDomesticCityList(listener: ((list: List<CityEntity>) -> Unit)? = null) {
+    private fun getNetworkDomesticCityList(
+        onUnavailable: () -> Unit,
+        listener: ((list: List<CityEntity>) -> Unit)? = null,
+    ) {
         retrofit(this) {
             api {
                 NetHelper.getInstance().apiHotel().getHotleCityList()
             }
             onSuccess { it ->
                 val cities = CityHandleUtil.handleHotelCityList(false, it.resultData)
-                listener?.invoke(cities)
+                // A reply without any city says nothing about the one being looked up.
+                if (cities.isEmpty()) {
+                    onUnavailable()
+                } else {
+                    listener?.invoke(cities)
+                }
             }
-            // On failure an empty list is passed, so the tip check reports false.
+            // On failure there is no list to check, so the caller decides what that means.
             onFailed { _, _ ->
-                listener?.invoke(ArrayList<CityEntity>())
+                onUnavailable()
             }
         }
     }
